When a banner load fails, the reason we report back comes only from error codes 0 to 3. Every other code the Google Mobile Ads SDK can return is reported as an unknown failure. That includes mediation no-fill, a missing app ID and an invalid ad string. A mediation no-fill is really a no-fill, and the other two are setup problems, so treating them as unknown hides what happened from fill-rate reporting and from anyone debugging a misconfigured placement. Failed banner loads should report a meaningful reason for these codes too, and still carry the error message.

Today `onAdFailedToLoad` tells the cached banner about the error and then completes the fetch future with a `FetchFailure`. The reason is picked by a four-deep nested ternary on the boxed error code: 0 gives INTERNAL, 1 gives CONFIGURATION_ERROR, 2 gives NETWORK_ERROR, 3 gives NO_FILL, and anything else falls through to UNKNOWN. The error's message goes along as the failure text. The mapping stops at 3 because that is where the ternary ends, not because the SDK stops there.

The SDK defines more load error codes than that. Code 8 means the app ID is missing, 9 means mediation found no fill, 10 is a request ID mismatch, and 11 is an invalid ad string. Under the present lines a mediation no-fill, code 9, arrives as UNKNOWN with its message, even though it is exactly the outcome NO_FILL describes. Codes 8 and 11 describe a broken setup, which is what CONFIGURATION_ERROR already stands for in this mapping, since code 1 (an invalid request) lands there. Code 10 has no clear match among the reasons this file uses, so UNKNOWN stays right for it.

I only want to use reasons the file already returns: INTERNAL, CONFIGURATION_ERROR, NETWORK_ERROR, NO_FILL and UNKNOWN. Growing the nested ternary to cover 8, 9 and 11 would make an already hard-to-read expression unreadable. So the mapping moves into a small static method that switches on the int code, with the codes that share a reason grouped as fall-through cases and UNKNOWN as the default. The boxing into an `Integer` and the null checks on it go away. `loadAdError` is already checked non-null at the top of the method and is dereferenced for its message anyway, so those checks never did anything. I use integer literals rather than the SDK's named constants, which matches how the existing mapping is written and keeps the file from depending on which SDK version defines which constant. The meanings of codes 1 and 8 to 11 go into the method's comment.

I make the method static and package-private rather than private. A unit test can then pin the table without building a `LoadAdError` or driving an `AdView`. It touches no instance state, so static is natural. Its name is new, and no existing caller relies on it.

Two examples. For a `LoadAdError` with code 9 and some message, the present lines produce a `FetchFailure` with UNKNOWN and that message. The new lines produce NO_FILL with the same message. For code 3 both versions give NO_FILL, and for code 10 both give UNKNOWN. Codes 0, 1 and 2 keep their current reasons. The only behaviour that changes is for 8, 9 and 11. The order in `onAdFailedToLoad` also stays the same: `onFetchError` is still called on the ad before the future is set, and the header's claim about that ordering remains true.

The comments need to follow the code. The inline comment in `onAdFailedToLoad` currently spells out the 0-to-3 table and its NO_FILL example. That table now lives on the new method, so the inline comment shrinks to say that the code picks the reason and the message rides along. The file header only says "a mapped failure". I extend it to mention that mediation no-fill and configuration codes are reported as such rather than as unknown, so the header still describes what the class does.

A test should cover every branch of the switch: 0 to INTERNAL; 1, 8 and 11 to CONFIGURATION_ERROR; 2 to NETWORK_ERROR; 3 and 9 to NO_FILL. It should also check that 10, a negative code and some large code all map to UNKNOWN. A second test with a mocked `LoadAdError` returning code 9 should confirm that the future completes with a NO_FILL failure carrying the mocked message, and that the cached banner was told about the error first. The success path and the click and impression forwarding are untouched. The construction in `GamCachedBannerAd` that passes itself and the fetch future also compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Bridges Google Mobile Ads banner callbacks to a cached banner ad and its fetch future. A load
  * completes the future with the ad itself. A load failure first tells the ad about the error, then
- * completes the future with a mapped failure. Clicks and impressions are forwarded to the ad, and
+ * completes the future with a failure mapped from the SDK error code, so that mediation no-fill and
+ * configuration codes are reported as such rather than as unknown. Clicks and impressions are
+ * forwarded to the ad, and
  * impressions count as billable. The future should be completed by only one of the two load
  * outcomes.
  */
@@ -38,11 +40,8 @@
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         // The ad records the error before the fetch future completes with the failure.
         this.cachedBannerAd.onFetchError(loadAdError);
-        Integer valueOf = loadAdError != null ? Integer.valueOf(loadAdError.getCode()) : null;
-        // Maps the load error code: 0 to INTERNAL, 1 to CONFIGURATION_ERROR, 2 to NETWORK_ERROR, 3
-        // to NO_FILL, and anything else to UNKNOWN. For example, code 3 yields NO_FILL carrying
-        // the error's message.
-        this.fetchResult.set(new DisplayableFetchResult(new FetchFailure((valueOf == null || valueOf.intValue() != 0) ? (valueOf == null || valueOf.intValue() != 1) ? (valueOf == null || valueOf.intValue() != 2) ? (valueOf == null || valueOf.intValue() != 3) ? RequestFailure.UNKNOWN : RequestFailure.NO_FILL : RequestFailure.NETWORK_ERROR : RequestFailure.CONFIGURATION_ERROR : RequestFailure.INTERNAL, loadAdError.getMessage())));
+        // The load error code decides the failure reason; the failure carries the error's message.
+        this.fetchResult.set(new DisplayableFetchResult(new FetchFailure(toRequestFailure(loadAdError.getCode()), loadAdError.getMessage())));
     }
 
     @Override
@@ -62,4 +61,28 @@
         // A successful fetch result carries the cached banner ad itself.
         this.fetchResult.set(new DisplayableFetchResult(this.cachedBannerAd));
     }
+
+    /*
+     * Maps a Google Mobile Ads load error code to a request failure: 0 to INTERNAL, 1 (invalid
+     * request), 8 (app ID missing) and 11 (invalid ad string) to CONFIGURATION_ERROR, 2 to
+     * NETWORK_ERROR, 3 and 9 (mediation no fill) to NO_FILL, and anything else, such as 10
+     * (request ID mismatch), to UNKNOWN. For example, code 9 yields NO_FILL.
+     */
+    static RequestFailure toRequestFailure(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return RequestFailure.INTERNAL;
+            case 1:
+            case 8:
+            case 11:
+                return RequestFailure.CONFIGURATION_ERROR;
+            case 2:
+                return RequestFailure.NETWORK_ERROR;
+            case 3:
+            case 9:
+                return RequestFailure.NO_FILL;
+            default:
+                return RequestFailure.UNKNOWN;
+        }
+    }
 }
